Pressing the withdraw button can crash the withdrawal screen instead of giving an answer. This happens when the stored balance has a decimal part, such as "50.00", when it is missing or is not a number, and when the user types a very long whole amount. Any whole amount should be compared correctly with a balance that may contain decimals. An amount above the balance should get the usual refusal, however long it is. If the balance cannot be read, the user should be told so and no request should be sent. Whole-number balances must behave as they do today.

Once the form fields are filled in, the click listener turns two strings into numbers with Long.parseLong: the login user's getUserPrice() and the text in withmoneyET. Neither call is guarded. Long.parseLong throws NumberFormatException for anything that is not a plain integer within the range of a long, and here that exception leaves onClick on the main thread, which ends the app. The user gets no message, only a crash on a screen that deals with their money.

The two values fail for different reasons. The amount has already been through IsIntNumber, whose pattern allows an optional plus, a non-zero digit and then any number of further digits. That guarantees the shape but not the size, so "99999999999999999999" is accepted as a whole number and then overflows the long. The balance has had no check at all. It is a string held on the user record, and a money field is probably sent with decimals at times, which the present parse cannot take.

With a balance of "50.00" and an amount of "50", the present lines throw on the first parse, although the withdrawal is perfectly valid. With a balance of "50" and the twenty-digit amount above, the first parse succeeds and the second throws. Using BigDecimal for both, the first case compares 50 with 50.00, compareTo returns 0 and the request goes ahead. In the second case compareTo is positive, so control reaches the same refusal that "51" gets against "50" today.

BigDecimal suits this better than the nearby alternatives. A double would accept "50.00" but brings rounding into a money comparison, and large amounts would lose digits. Cutting the balance down to its whole part would work for the comparison, since amounts are whole, but it needs string handling that is easy to get wrong. Limiting the digits in IsIntNumber would cure only the overflow, and it would tell the user that a long amount is not an integer, which is false. The method is also public, so I prefer to leave its results alone and only say in its comment that length is unbounded.

The comparison has to use compareTo, not equals, because equals treats 50 and 50.00 as different on account of their scale. The amount can go straight into the BigDecimal constructor: the pattern leaves only digits with an optional leading plus, and the constructor accepts both, so "+5" still counts as 5. The text sent to the server is not derived from the parsed number, so the request does not change with the type used for the check.

The balance needs more care, since it can be absent or malformed. The BigDecimal constructor throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one, so a small helper handles both and returns null when there is no usable number. It also trims surrounding spaces, which are harmless. I don't want to treat an unreadable balance as zero: the user would then be told the amount is too large, which blames their input for a fault in the stored data. A separate message, 余额信息有误，无法提现, is more honest, and that branch comes before the comparison so nothing is sent.

Nothing changes for whoever opens this screen. AccountActivity starts it with a plain Intent, and the helper is private. Whole-number balances keep their outcomes: "50" against "50" passes and "51" is refused, exactly as under the long comparison. The comment above the comparison says both values are parsed as whole numbers, which stops being true, so it has to describe the decimal balance instead.

A test should pin the boundary with a decimal balance: against "50.50", an amount of "50" sends the request and "51" does not. It should also cover "50" against "50.00", because that is where an equals-style mistake would show. A twenty-digit amount should end in the refusal without an exception. Finally, a null balance, an empty one and one such as "abc" should each give the new message and send no request.

@@ -30,6 +30,7 @@
 import com.norvidor.treasureonline.utils.ToastUtils;
 import com.taldazo.treasureonline.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,12 +97,17 @@
 				} else if (numberET.getText().toString().isEmpty()) {
 					ToastUtils.ToastShort("支付宝账号不能为空");
 				} else {
-					// Both values are parsed as whole numbers. With a balance of "50", an input of
-					// "50" passes and sends the request, while "51" falls through to the toast in
-					// the else branch.
-					long price = Long.parseLong(app.getLoginUser().getUserPrice());
-					long withmoney = Long.parseLong(withmoneyET.getText().toString());
-					if (withmoney<=price) {
+					// The balance may carry decimals and the amount may have any number of digits,
+					// so both are compared as exact decimals. With a balance of "50.50", an input
+					// of "50" passes and sends the request, while "51" falls through to the toast
+					// in the else branch.
+					BigDecimal price = WithdrawalsActivity.parseBalance(app.getLoginUser().getUserPrice());
+					BigDecimal withmoney = new BigDecimal(withmoneyET.getText().toString());
+					if (price == null) {
+						// Without a readable balance there is nothing to check the amount against,
+						// so no request is sent.
+						ToastUtils.ToastShort("余额信息有误，无法提现");
+					} else if (withmoney.compareTo(price) <= 0) {
 						RequestParams params = new RequestParams();
 						params.put("user_id", app.getLoginUser().getUserId());
 						params.put("alipay_name", nameET.getText().toString());
@@ -160,7 +166,8 @@
 	
 	/**
 	 * Accepts an optional leading plus followed by a positive integer with no leading zero: "100"
-	 * and "+5" pass, while "0", "05", "1.5" and "-3" fail.
+	 * and "+5" pass, while "0", "05", "1.5" and "-3" fail. The number of digits is not limited, so
+	 * an accepted text may be too large for a long.
 	 */
 	public static boolean IsIntNumber(String number) {
         String regex = "^\\+?[1-9][0-9]*$";
@@ -172,6 +179,23 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+	
+	/**
+	 * Reads the balance text of the login user as an exact decimal: "50", "50.00" and "50.5" are
+	 * all usable. Returns null when the text is missing or is not a number, and the caller must
+	 * then not send a request.
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * The Handler is built while the activity is being constructed, so it is bound to that
